A command that reads its standard input cannot be used through CmdLineProcess. Nothing sends it any text, and its input is never ended, so a filter-like tool sits waiting for data while the caller waits for the tool. Let callers supply a text, with an optional encoding, that the command receives as its complete input on every run. An unknown encoding should fall back to the platform default. A command that ends without reading everything is not a failure. Processes for which no text is supplied must behave exactly as they do today.

Once the child runs, execute takes care of two of its three streams. It creates errorThread and outputThread, each a LineReaderThread, and starts them. The third stream, the one the child reads from, gets no attention at that point: nothing is written to it and nothing closes it. For a tool that takes everything from its arguments this is harmless. For a tool that reads its standard input it is a dead end, because the tool sees neither data nor an end of input.

Take sort with no file argument and a caller who wants the lines b and a put in order. Today the two reader threads start, sort blocks on its first read, and neither thread ever has a line to deliver. With the text "b\na\n" supplied, four bytes arrive in an ASCII-compatible encoding, the stream closes, sort sees the end and prints a and then b, and outputThread passes those lines on in the usual way.

A caller can work around this today only by getting hold of the Process object and writing to it personally, which means each caller has to solve threading and closing again. Callers already prepare this class before the run, with addEnvironment for example, and then call execute or runAndWait. A text to feed the child belongs with that preparation, so I add one public method, setInput, next to addEnvironment, taking the text and its encoding.

The default has to be complete silence. When inputText is null, execute does not even ask the process for its output stream, so a listener that writes to the child on its own account keeps a stream nobody else touches. Closing the stream by default would be tempting, since it would free every tool that waits for input by mistake, but it would also break exactly such a listener. An empty text covers that wish explicitly: nothing is written, the stream closes, and the child sees the end of its input at once.

The simplest implementation would write the text directly in execute after the readers start. I decide against it for two reasons. A child that never reads would leave the calling thread stuck in the write as soon as the pipe is full, and a blocked pipe write does not respond to an interrupt. Also, a child that exits early would turn the write into an IOException in the middle of execute, and a perfectly good exit status would probably get lost on the way to the error handling.

So the write gets its own thread, as the two readers have theirs. It starts after errorThread and outputThread, which means output is already being drained when the first bytes go in. That order matters for a tool such as cat with a large text: it answers while it is still reading, and if nobody took its output it would stop reading and the writer would stall too.

The IOException in the writer is an ordinary event. Something like head stops after a few lines and exits, and stopping the process by force has the same effect on the pipe. I log it at debug level and send nothing to the listeners, because a stack trace on the error output would make a successful command look broken. The price is that a genuine write problem is visible only in the debug log, which I accept, since the child's own output and exit status say more about whether the run worked.

Encoding needs a rule. For the character é, UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9, so the caller must be able to choose. A null encoding means the platform default. A name that Java does not support is logged and also falls back to the default, so the run goes ahead instead of failing on a misspelt setting. A wrong guess can garble non-ASCII characters, but plain ASCII text survives on the usual platforms.

Closing is what turns the text into a complete input, and try-with-resources does it in the writer thread whether the write succeeds or fails. I do not close the stream from execute as a way to release a stuck writer. Closing a buffered stream flushes it first, so that call could block behind the very write it is meant to release.

The end of a run needs a bounded wait for the new thread. Normally it has long finished, or it fails as soon as the child is gone, so join(1000) returns quickly. The readers are also interrupted and joined a second time, but I skip that here because the interrupt would have no effect on a blocked write. One rare case remains: a grandchild may keep the pipe open without reading it. The thread is therefore a daemon, so such a leftover cannot keep the JVM alive.

The instance can be executed more than once, and the start of execute already clears errorThread and outputThread for that reason. inputThread joins them there, otherwise a second run without text would wait on the thread of the first. The text itself stays, so every run receives the same input until setInput is called again, and passing null switches the feature off. A run that fails to launch never reaches the place where the writer is created.

A test should pin down a few things with small commands. A sorting or echoing command must return the supplied lines and its normal exit status. An empty text must let a command that reads to the end finish. A text of a few megabytes through an echoing command must come back whole, which guards the thread order. A command that exits without reading a large text must report its own exit status and no error lines. Two runs in a row must both get the text, and an unsupported encoding name must still deliver ASCII input.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -51,6 +53,21 @@
    * The thread used to get standard output from the process
    */
   private Thread outputThread;
+  
+  /**
+   * The thread used to write the input text to the process
+   */
+  private Thread inputThread;
+  
+  /**
+   * The text for the standard input of the process, null to leave that stream untouched
+   */
+  private String inputText;
+  
+  /**
+   * The encoding of the input text, null for the default encoding
+   */
+  private String inputEncoding;
 
   /** 
    * Unset exit code value. 
@@ -143,6 +160,7 @@
     // threads or process.
     errorThread = null;
     outputThread = null;
+    inputThread = null;
     process = null;
     // Stays UNSET_EXIT_CODE when the process never starts or fails, and is still passed to
     // fireExit in finally.
@@ -227,6 +245,13 @@
         errorThread.start();
         outputThread.start();
         
+        if(inputText != null) {
+          // Written from its own thread, so a child that does not read its input cannot hold up
+          // this one. The readers already run, so the child can answer while it still reads.
+          inputThread = createInputThread(process.getOutputStream(), inputText, inputEncoding);
+          inputThread.start();
+        }
+        
         if(LOG.isDebugEnabled()) {
          LOG.debug("Threads created and started.");
         }
@@ -250,6 +275,12 @@
             errorThread.join(1000);
             errorThread.interrupt();
             errorThread.join(1000);      
+          }
+          
+          // The writer ends by itself once the process is gone. It is not interrupted, because a
+          // blocked write to a pipe does not react to that.
+          if(inputThread != null){
+            inputThread.join(1000);
           }
           
           if(outputThread != null){
@@ -477,6 +508,65 @@
   }
 
   /**
+   * Set the text passed to the standard input of the process each time it is executed.
+   * The stream is closed after the text, so the process sees the end of its input.
+   * 
+   * @param text The text. An empty text only ends the input. If null, which is the default, the 
+   * input stream of the process is left untouched.
+   * @param encoding The encoding of the text, can be null (use default locale encoding in this case).
+   */
+  public void setInput(String text, String encoding) {
+    inputText = text;
+    inputEncoding = encoding;
+  }
+
+  /**
+   * Create the thread that writes a text to the given stream and then closes it.
+   * 
+   * @param stream The stream to write to
+   * @param text The text to write
+   * @param encoding The encoding of the text, can be null.
+   * 
+   * @return The new thread, not started yet
+   */
+  private static Thread createInputThread(final OutputStream stream, final String text, 
+      final String encoding) {
+    Thread thread = new Thread("Command line input writer") {
+      @Override
+      public void run() {
+        try (OutputStreamWriter writer = openWriter(stream, encoding)) {
+          writer.write(text);
+        } catch (IOException e) {
+          // Normal when the process ends or is stopped before it reads all its input.
+          LOG.debug(e.getMessage(), e);
+        }
+      }
+    };
+    // A write that stays blocked must not keep the JVM alive.
+    thread.setDaemon(true);
+    return thread;
+  }
+
+  /**
+   * Open a writer for the given stream, in the given encoding.
+   * 
+   * @param stream The stream to write to
+   * @param encoding The encoding. If null or unsupported, the default one is used.
+   * 
+   * @return The new writer
+   */
+  private static OutputStreamWriter openWriter(OutputStream stream, String encoding) {
+    if(encoding != null) {
+      try {
+        return new OutputStreamWriter(stream, encoding);
+      } catch (UnsupportedEncodingException e) {
+        LOG.info(e.getMessage(), e);
+      }
+    }
+    return new OutputStreamWriter(stream);
+  }
+
+  /**
    * Command.
    * 
    * @return The command
